The last-scanned label shows every barcode as one unbroken run of characters, such as 4006381333931, under a heading that never varies. The digits printed under the bars of EAN-8, UPC-A and EAN-13 codes are spaced in groups, so comparing the label with the package means counting digits. When the scanned value is a valid code of one of these three kinds, show it in its printed groups and name the kind in the heading, as in "Last scanned (EAN-13):". Anything else, including no scan at all, must look exactly as it does today.

The label has two text calls. The first always receives the literal "Last scanned:", and the second receives lastBarcode exactly as the state holds it, with an empty string standing in for null. Nothing between the state and the screen looks at the value, so a thirteen-digit retail code and a free-form string are treated alike. That is fine for arbitrary text, but it is awkward for retail codes, because their printed digits are spaced and the label's digits are not.

The main use I see for this label is confirming that the scanner read the right thing, so matching the printed layout is worth some code. EAN-8 is printed as four and four digits, UPC-A as one, five, five and one, and EAN-13 as one, six and six. These layouts are small fixed data, so I put them in a private enum whose entries carry a display name and a list of group lengths. The total length follows from that list, which means a layout and its length cannot drift apart.

Length alone is a poor test for the kind of code. An internal stock number can also have thirteen digits, and calling it EAN-13 would be misleading. All three kinds end in a check digit with the same weighting: counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the sum must be a multiple of ten. Because the count starts at the right, one function serves the even and the odd lengths. I require both the length and the check digit before the label claims anything.

An alternative is to have the scanner pass the detected format along with the value. That would be more certain, but it probably means widening ScannerUiState and whatever fills it, whereas the label only takes lastBarcode from that state today. Working from the string keeps the change inside the label, and the recognition can later be replaced by a real format value without touching the grouping.

The inference has a limit that I accept. Roughly one in ten arbitrary digit strings of a matching length passes the check by chance, and an eight-digit UPC-E value could be taken for EAN-8 in the same way. The digits shown are still the scanned ones in the scanned order, so the worst outcome is a wrong name in the heading and some unneeded spaces. The stored value is never altered, because the grouping produces a separate string for display.

Take 4006381333931. Today the heading is "Last scanned:" and the second line is 4006381333931. With the new code the weighted sum is 90, so EAN_13 is chosen, the heading becomes "Last scanned (EAN-13):" and the second line becomes "4 006381 333931". If the last digit is 2 instead, the sum is 91, no format is returned, and both lines are what they are today. The UPC-A value 036000291452 sums to 60 and is shown as "0 36000 29145 2".

The order of work inside invoke has to change. At present lastBarcode is read after the heading has been passed on, which is only possible because the heading is fixed. Once the heading depends on the value, the read must come first, so I move it to where the uiState alias is assigned, ahead of composer.V(-483455358). A single read then feeds both lines, so the heading and the digits always describe the same scan. The alias has no further purpose and goes away.

That move has one side effect. The cast to ScannerUiState still throws ClassCastException when the holder contains something else, but it now does so before the layout is opened and before the heading is passed on. I consider that slightly better, since a failure no longer happens halfway through the layout. The read stays in the branch that builds the content, so the skip path still does not touch the state. The comments that describe the old order have to be rewritten to match.

The heading call also carries a detail that is easy to miss. The integer 6 directly after composer matches Compose's convention for change flags, where that value in the lowest bits marks the first argument as static. That was correct for a literal, but with a varying heading it could let the text call skip an update and leave an old name on screen. I pass 0 there, which leaves the comparison to the callee. The following 0 and 65530 stay, because the set of supplied arguments does not change.

I keep exactly two text calls in every case. A separate third line for the kind of code would need either a conditional call, with its own group handling in the composer, or a line that is blank most of the time. Putting the name into the heading avoids both and leaves the label's structure alone. For null, the barcode becomes an empty string, its length matches no format, and the result is the plain heading above an empty line, as it is now.

Tests should pin down one valid value for each kind, for example 96385074 giving "9638 5074" under an EAN-8 heading. They should also cover a thirteen-digit value with a wrong check digit, a thirteen-character value containing a letter, a value of an unlisted length, and null, all of which must give the unchanged heading and text. The digit test uses the range '0'..'9' rather than isDigit, so digits from other scripts count as ordinary text. Finally, a test should replace an EAN-13 value with a plain string in the same holder and check that the heading loses the name, since that exercises the change flag.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-line "last scanned" label inside one vertical layout: a fixed heading followed by
- * the lastBarcode of the current ScannerUiState. The state holder is read on each invocation,
- * after the heading is passed on, so the label reflects whatever value it holds at that moment.
+ * Builds a two-line "last scanned" label inside one vertical layout: a heading followed by the
+ * lastBarcode of the current ScannerUiState. A valid EAN-8, UPC-A or EAN-13 code is named in the
+ * heading and shown in the digit groups printed under its bars; any other value is shown as it is.
+ * The state holder is read once per invocation, before the layout is opened, so both lines
+ * describe the same value.
  * When the change bits and composer.D() allow skipping, the state is not read at all.
  */
 package com.caldatec.feature.scanner.presentation
@@ -33,7 +35,13 @@
         } else {
             val horizontalAlignment = androidx.compose.ui.b_2.a0
             val modifier = androidx.compose.foundation.layout.b_2.o(o_2.c, 16f)
-            val uiState = uiStateDelegate
+            // Both lines depend on the barcode, so it is read before either is passed on. The cast
+            // throws ClassCastException if the holder does not contain a ScannerUiState, and a null
+            // lastBarcode is replaced by an empty string, which matches no retail format.
+            val barcode = (uiStateDelegate.value as ScannerUiState).lastBarcode ?: ""
+            val format = RetailFormat.of(barcode)
+            val heading = if (format == null) "Last scanned:" else "Last scanned (${format.label}):"
+            val displayedBarcode = format?.group(barcode) ?: barcode
             composer.V(-483455358)
             val measurePolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.l_2.c, horizontalAlignment, composer)
             composer.V(-1323940314)
@@ -51,7 +59,7 @@
             // materializeContentWithUpdater, with the arguments in a different order.
             ComposeHelper.materializeContentWithUpdater(0, content, s2_2(composer), composer, 2058660585)
             fg.b(
-                "Last scanned:",
+                heading,
                 null,
                 AppColors.textSecondary,
                 0L,
@@ -69,16 +77,13 @@
                 null,
                 Typography.label,
                 composer,
-                6,
+                // The heading varies, so it must not be flagged as static.
+                0,
                 0,
                 65530,
             )
-            // The cast throws ClassCastException if the holder does not contain a ScannerUiState,
-            // and a null lastBarcode is replaced by an empty string, so the second text call
-            // always gets a string.
-            val lastBarcode = (uiState.value as ScannerUiState).lastBarcode
             fg.b(
-                lastBarcode ?: "",
+                displayedBarcode,
                 null,
                 AppColors.textPrimary,
                 fe.d(16),
@@ -106,3 +111,40 @@
         return UnitValue.INSTANCE
     }
 }
+
+/**
+ * Retail codes whose digits are printed in fixed groups under the bars. The group lengths are
+ * listed from left to right and add up to the length of the whole code.
+ */
+private enum class RetailFormat(val label: String, private val groups: List<Int>) {
+    EAN_8("EAN-8", listOf(4, 4)),
+    UPC_A("UPC-A", listOf(1, 5, 5, 1)),
+    EAN_13("EAN-13", listOf(1, 6, 6));
+
+    private val length = groups.sum()
+
+    /** Returns the digits of a code of this format with a space between the printed groups. */
+    fun group(digits: String): String {
+        var start = 0
+        return groups.joinToString(" ") { size ->
+            digits.substring(start, start + size).also { start += size }
+        }
+    }
+
+    companion object {
+        /** Returns the format of the barcode, or null if its length or check digit fits none. */
+        fun of(barcode: String): RetailFormat? =
+            values().firstOrNull { it.length == barcode.length }
+                ?.takeIf { hasValidCheckDigit(barcode) }
+
+        // Counted from the right, the digits are weighted 1, 3, 1, 3 and so on. The check digit
+        // comes last and makes the weighted sum a multiple of ten.
+        private fun hasValidCheckDigit(code: String): Boolean {
+            if (code.any { it !in '0'..'9' }) return false
+            val sum = code.reversed().mapIndexed { index, digit ->
+                (digit - '0') * (if (index % 2 == 0) 1 else 3)
+            }.sum()
+            return sum % 10 == 0
+        }
+    }
+}
